The chat flow tests check stored history only for the first page and one pull, and never check that history and live chats stay with the profile that made them. They do not confirm what a short history does on a pull, that both sides' lines come back after a reopen, or that a line queued while the screen was closed arrives later. They also do not confirm that a rejected long send stays local, or how many conversations exist after an end or a resume. These cases carry the earlier profile mix-up issues, so they need test coverage.

The chat flow tests open the chat screen against a fresh local server in every test. They drive it through views found by resource name and read results from two places: the rows the list adapter draws, and the conversation history the server returns. History and conversation lifecycle are the parts most tied to the earlier profile issues, and they are also the parts these tests cover most thinly.

On the history side, `historyShowsNewestTenAndPullLoadsOlder` stores 25 operator lines and reopens the screen. It checks that rows 0 and 9 hold m16 and m25, pulls once, and checks that 20 rows exist with m6 at the top. It never pulls a second time, so nothing shows that the last partial page, m1 to m5, loads at all, or that a pull with nothing older left is harmless. Nothing covers the opposite case either: a history shorter than a page, where the first pull finds nothing.

On the lifecycle side, the conversation count is read in only two tests, through the long expression `history(server, USER1).getJSONArray("conversations").length()`. `sendAfterEndReconnectsThenSends` only shows that a second conversation exists, because `getJSONObject(1)` throws if it does not. It does not show that exactly two exist. `leavingStopsPollingAndComingBackPolls` shows that rows arrive again after `chat.resume()`, but not that resuming avoided beginning a new chat. `failedConnectShowsNoOtherProfilesChat` guards against one profile's chat leaking into another only along the failed-connect path. A plain successful switch from user1 to user2 is never checked, and neither is what a reopened screen shows from stored rows.

To make the count readable in the new checks, I add a small static `conversations(server, account)` next to `history`. It returns the length of that same "conversations" array. I keep it static and give it the same parameters as `history` and `operatorSend`, so it fits the other server-reading helpers. I leave the existing long expressions alone. They still work, and rewriting them would change lines that nothing here needs to change.

The first new test reopens a screen after both sides have spoken. On user3 it sends "kept from user", waits for `serverGot` to see it, then has the operator send "kept from operator" and waits for an `AcceptBubbleView` row. After `pause().stop().destroy()` and a new `open`, it checks without waiting that a `SendBubbleView` holds the user's line and an `AcceptBubbleView` holds the operator's. Checking without waiting matches how the history test already reads `rows(again)` right after `open`, so the rows must come from stored data and not from a fresh poll. It ends by asserting `conversations(server, USER3)` is 1, which ties the reopen to the resume behaviour the first test already expects.

The second new test covers a plain profile switch. User1 opens and is destroyed while its chat is live, then user2 opens. Each account should then hold exactly one conversation. A line user2 sends must reach user2's history, and the check that it did not reach user1's runs right after. By that point the line has already landed where it belongs, so a second long wait would only slow the suite.

The third new test covers stored rows. User1 receives "stored for user1" and the screen is closed. User2 then opens, and its rows must not contain that text. I check this without waiting, because the danger lies in what is loaded from storage at open, not in what later polls bring. Reopening user1 afterwards must still show the row, which shows the data was kept for its owner and not dropped.

For the longer history test I keep the pull listener in a local, so it can be called again. After the existing two checks, a second pull must put m5 right above m6 and m1 five rows above m6. I locate m6 as `rows.size() - 20`, because the bottom twenty rows are m6 to m25 and the list ends at m25. I do not assert an exact total of 25 or that m1 sits at index 0. Anything stored when the chat was begun would sit above m1, and the existing assertions neither rule that out nor depend on it. A third pull must leave the row count unchanged. After the second pull every stored row is on screen, since at most five stored lines plus anything begun with the chat remain, which is under one page. Under the present lines the test stops at 20 rows with m6 on top. Under the new ones it continues to m1 and a stable count, and the file-message check that follows is untouched because it works on a fresh open.

The short-history test sends s1 to s3 to user3, reopens, and checks that the last row contains "s3" and that some row contains "s1". A pull must then leave the row count as it was. I avoid comparing the reopened count with the count before closing, for the same reason as above: a row shown during the first session might not be a stored message, and I do not want the test to depend on that.

Two existing tests get sharper ends. In `sendTextUpToThousandCharacters`, the rejected 1001-character text must not appear as a `SendBubbleView` and must not reach the server within 3000. The bubble check cannot match the accepted 1000-character bubble, because that row's text never contains `longest + "y"`; the joined row text puts at most a space and other text after it. The server check takes the whole 3000 limit by design, like the other negative waits here. In `sendAfterEndReconnectsThenSends`, after the existing check on conversation 1, I assert the count is exactly 2. The ended chat and the one the send began are the only two expected, so a send that began two chats would now fail.

`leavingStopsPollingAndComingBackPolls` gets a final `assertEquals(1, conversations(server, USER3))`. The resume must poll the chat that was already live and begin no other. Nothing more is asked of the pause check above it.

The last new test sits beside the pause test, because it shares its premise that a closed screen does not poll. User1 opens and is closed, the operator queues "while closed", and user1 reopens. The line must arrive as an `AcceptBubbleView` within 8000, and the count must stay 1. This shows the queued line came into the resumed chat and not a newly begun one. Since `open` waits only for the loading dialog, the poll that delivers the line comes after it returns, so this check has to wait where the stored-row checks do not.

Throughout I reuse only what the file already has: `open`, `send`, `operatorSend`, `serverGot`, `rows`, `text`, `hasRow`, `AppHost.idleUntil`, `ReflectionHelpers.getField`, and the bubble classes already imported. No import changes. Each new test opens fresh screens on the per-test server, so the exact counts start from nothing, as the `setUp` comment says. `tearDown` stops polling as before. The account constants and the static helpers `closedHost`, `open`, `connected` and `endProcess` keep their signatures. Other tests, such as the evaluate-screen test that takes `closedHost()` for its host, are unaffected.

I update the history test's summary to say each pull loads up to 10 older, since it now reaches the partial last page. The other comments stay true. The sendText summary still describes the toast and the kept box text, and the new lines only add that the rejected text goes nowhere.

@@ -137,6 +137,11 @@
         return new JSONObject(AppHost.http("GET", server.getBaseUrl() + "/operator-side/messages?userAccount=" + account, null));
     }
 
+    /** How many conversations the server holds for the account, one per chat begun. */
+    static int conversations(ChatServer server, String account) throws Exception {
+        return history(server, account).getJSONArray("conversations").length();
+    }
+
     /** Whether what both sides sent in the account's conversations contains the text. */
     private boolean serverGot(String account, String text) {
         // Any error, such as a refused request or an unparsable answer, reads as false, so a
@@ -218,6 +223,24 @@
         // Still one conversation, so the second open resumed the stored chat instead of beginning
         // another.
         assertEquals(1, history(server, USER1).getJSONArray("conversations").length());
+    }
+
+    /** Job 5: lines both sides sent come back as stored rows when the screen is opened again. */
+    @Test
+    public void sentAndReceivedLinesShowAfterReopen() throws Exception {
+        ActivityController<LIVChatActivity> chat = open(server, "liv_user3");
+        send(chat.get(), "kept from user");
+        assertTrue(AppHost.idleUntil(() -> serverGot(USER3, "kept from user"), 8000));
+        operatorSend(server, USER3, "{\"type\":\"text\",\"content\":\"kept from operator\"}");
+        assertTrue(AppHost.idleUntil(() -> hasRow(chat.get(), AcceptBubbleView.class, "kept from operator"), 8000));
+        chat.pause().stop().destroy();
+
+        LIVChatActivity again = open(server, "liv_user3").get();
+        // Checked without waiting: the rows come from stored data, not from a new poll.
+        assertTrue(hasRow(again, SendBubbleView.class, "kept from user"));
+        assertTrue(hasRow(again, AcceptBubbleView.class, "kept from operator"));
+        // The second open resumed the live chat, so the server still holds one conversation.
+        assertEquals(1, conversations(server, USER3));
     }
 
     /** Job 4: service status 0, a server error code and a network error each show as a system row. */
@@ -259,6 +282,20 @@
         assertFalse(AppHost.idleUntil(() -> hasRow(chat.get(), View.class, "for user1 only"), 5000));
         send(chat.get(), "user2 line");
         assertFalse(AppHost.idleUntil(() -> serverGot(USER1, "user2 line"), 3000));
+    }
+
+    /** Issue 11: a live chat stored for user1 is not resumed when user2 opens the screen. */
+    @Test
+    public void liveChatOfOneProfileIsNotResumedByAnother() throws Exception {
+        open(server, "liv_user1").pause().stop().destroy();
+        LIVChatActivity chat = open(server, "liv_user2").get();
+        // user2 begins a chat of its own, and user1 keeps the single one it had.
+        assertEquals(1, conversations(server, USER2));
+        assertEquals(1, conversations(server, USER1));
+        send(chat, "user2 own line");
+        assertTrue(AppHost.idleUntil(() -> serverGot(USER2, "user2 own line"), 8000));
+        // The line has already landed, so user1's history is read once rather than waited on.
+        assertFalse(serverGot(USER1, "user2 own line"));
     }
 
     /** Issue 5 item 4: a failed session check, a check answer that does not parse, a failed begin send. */
@@ -311,7 +348,23 @@
         assertEquals(profile, 1, history(server, account).getJSONArray("conversations").length());
     }
 
-    /** Job 5: the screen opens with the newest 10 stored messages; a pull loads 10 older. */
+    /** Issue 11: rows stored for one profile do not show on another profile's screen. */
+    @Test
+    public void storedRowsStayWithTheirProfile() throws Exception {
+        ActivityController<LIVChatActivity> chat = open(server, "liv_user1");
+        operatorSend(server, USER1, "{\"type\":\"text\",\"content\":\"stored for user1\"}");
+        assertTrue(AppHost.idleUntil(() -> hasRow(chat.get(), View.class, "stored for user1"), 8000));
+        chat.pause().stop().destroy();
+
+        ActivityController<LIVChatActivity> other = open(server, "liv_user2");
+        // Checked without waiting: the risk lies in what is loaded from storage at open.
+        assertFalse(hasRow(other.get(), View.class, "stored for user1"));
+        other.pause().stop().destroy();
+        // Coming back to user1 still finds its own row.
+        assertTrue(hasRow(open(server, "liv_user1").get(), View.class, "stored for user1"));
+    }
+
+    /** Job 5: the screen opens with the newest 10 stored messages; each pull loads up to 10 older. */
     @Test
     public void historyShowsNewestTenAndPullLoadsOlder() throws Exception {
         ActivityController<LIVChatActivity> chat = open(server, "liv_user2");
@@ -329,11 +382,24 @@
         assertTrue(text(rows.get(0)).contains("m16"));
         assertTrue(text(rows.get(9)).contains("m25"));
         XListView list = (XListView) AppHost.view(again, "liv_chat_lv");
-        ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onRefresh();
+        XListView.IXListViewListener pull = ReflectionHelpers.getField(list, "listener");
+        pull.onRefresh();
         rows = rows(again);
         // One pull adds exactly the 10 older messages, m6 to m15, above the rest.
         assertEquals(20, rows.size());
         assertTrue(text(rows.get(0)).contains("m6"));
+        pull.onRefresh();
+        rows = rows(again);
+        // The bottom 20 rows are m6 to m25, so m6 sits 20 from the end; the second pull puts m1 to
+        // m5 right above it.
+        int m6 = rows.size() - 20;
+        assertTrue(text(rows.get(m6)).contains("m6"));
+        assertTrue(text(rows.get(m6 - 1)).contains("m5"));
+        assertTrue(text(rows.get(m6 - 5)).contains("m1"));
+        // Everything stored is now shown, so a third pull adds nothing.
+        int all = rows.size();
+        pull.onRefresh();
+        assertEquals(all, rows(again).size());
 
         // Issue 20: a file the host app sent through the SDK has no bubble; its row draws empty.
         LIVchatFileMessage file = new LIVchatFileMessage();
@@ -343,6 +409,27 @@
         LIVDataManager.addMessageForCreat(again, new LIVMessage(ChatData.getInstance().getTime(), true, file, "LIVchatFileMessage"), "");
         again.finish();
         assertEquals("", text(rows(open(server, "liv_user2").get()).get(9)));
+    }
+
+    /** Job 5: a history shorter than a page shows in full on open, and a pull adds nothing. */
+    @Test
+    public void shortHistoryShowsAllAndPullAddsNothing() throws Exception {
+        ActivityController<LIVChatActivity> chat = open(server, "liv_user3");
+        for (int i = 1; i <= 3; i++) {
+            operatorSend(server, USER3, "{\"type\":\"text\",\"content\":\"s" + i + "\"}");
+        }
+        assertTrue(AppHost.idleUntil(() -> hasRow(chat.get(), View.class, "s3"), 8000));
+        chat.pause().stop().destroy();
+
+        LIVChatActivity again = open(server, "liv_user3").get();
+        List<View> rows = rows(again);
+        // The newest stored line is at the bottom and the oldest is already loaded.
+        assertTrue(text(rows.get(rows.size() - 1)).contains("s3"));
+        assertTrue(hasRow(again, View.class, "s1"));
+        int shown = rows.size();
+        XListView list = (XListView) AppHost.view(again, "liv_chat_lv");
+        ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onRefresh();
+        assertEquals(shown, rows(again).size());
     }
 
     /** Job 6: 1000 characters are sent and shown as a sent bubble; 1001 give the toast and stay. */
@@ -361,6 +448,9 @@
         assertEquals("消息内容过长", ShadowToast.getTextOfLatestToast());
         // The box keeps all 1001 characters after the rejected send, so the user can shorten it.
         assertEquals(1001, ((EditText) AppHost.view(chat, "liv_input_box")).getText().length());
+        // The rejected text neither shows as a sent bubble nor reaches the server.
+        assertFalse(hasRow(chat, SendBubbleView.class, longest + "y"));
+        assertFalse(AppHost.idleUntil(() -> serverGot(USER3, longest + "y"), 3000));
     }
 
     /** Job 7: the panel pages through the emoticons; a tap puts [name] in the box; box and bubble show images. */
@@ -401,6 +491,8 @@
         // Index 1 is the second conversation, so the text landing there shows the send began a new
         // chat; getJSONObject throws if only one exists.
         assertTrue(history(server, USER2).getJSONArray("conversations").getJSONObject(1).toString().contains("after the end"));
+        // Exactly two: the ended chat and the one the send began.
+        assertEquals(2, conversations(server, USER2));
     }
 
     /** Job 23: onPause stops polling and sends the status ping; onResume polls again. */
@@ -416,6 +508,20 @@
         assertFalse(AppHost.idleUntil(() -> hasRow(chat.get(), View.class, "while away"), 3000));
         chat.resume();
         assertTrue(AppHost.idleUntil(() -> hasRow(chat.get(), View.class, "while away"), 8000));
+        // Coming back polls the same chat; it begins no new one.
+        assertEquals(1, conversations(server, USER3));
+    }
+
+    /** Job 23: a line the operator sends while the screen is closed shows once the chat is opened again. */
+    @Test
+    public void lineSentWhileClosedShowsAfterReopen() throws Exception {
+        open(server, "liv_user1").pause().stop().destroy();
+        operatorSend(server, USER1, "{\"type\":\"text\",\"content\":\"while closed\"}");
+        LIVChatActivity again = open(server, "liv_user1").get();
+        // The line comes by polling after the open, so this waits where stored rows would not.
+        assertTrue(AppHost.idleUntil(() -> hasRow(again, AcceptBubbleView.class, "while closed"), 8000));
+        // It came into the resumed chat, not a new one.
+        assertEquals(1, conversations(server, USER1));
     }
 
     /** A media file the operator sends: a small PNG, or 64 bytes. */
